The native ad card shows only an icon, the headline, the body and the button. Many native ads also carry a star rating, usually for app installs, and an advertiser name. The card drops both, even though these are the cues that tell a reader who is behind the ad and how it is rated. The card should show them on a line between the headline and the body. Each part should appear only when the ad supplies it. When an ad has neither, the card should look exactly as it does today.

Today the constructor builds a vertical LinearLayout holding icon, headline, body and the call-to-action button. It puts that layout inside a NativeAdView and registers those four children as the icon, headline, body and call-to-action asset views. setNativeAd copies the headline, body and call-to-action texts into their views. It shows the icon when there is one and hides it otherwise, then hands the ad to the NativeAdView. The NativeAd also exposes getStarRating() and getAdvertiser(), but nothing here reads them, so that information never reaches the screen. The NativeAdView also supports star-rating and advertiser asset views, and the card registers neither.

I want these two assets to sit together as one secondary line under the headline, the usual place for them on a small card. I'll build a horizontal LinearLayout row holding a small RatingBar and an advertiser TextView, and add it to the content between headline and body. The RatingBar is created with the platform's small rating bar style. It gets five stars, a step size of 0.1 so fractional ratings display faithfully, and indicator mode so the user cannot change it. A horizontal LinearLayout gives its children wrap-content sizing by default, so both sit side by side at their natural width without extra layout parameters.

Registering the new views belongs next to the existing registrations in the constructor, through setStarRatingView and setAdvertiserView. The surrounding comment says the asset views are registered once so every later setNativeAd finds them in place. That stays true as long as the new ones join that block. Registration matters beyond display, because the NativeAdView needs to know which views show which assets.

Filling the views follows the pattern already used for the icon. setNativeAd sets the content and makes the view visible when the asset is present, and hides it with GONE when it is missing. For the rating I treat null and values not above zero as absent, since an empty row of stars says nothing. For the advertiser, a null or empty string counts as absent. The row itself becomes GONE when both children are gone. A collapsed row leaves no gap, so an ad with neither asset lays out exactly like today's card. All of this runs before the final nativeAdView.setNativeAd call, keeping the existing comment accurate that this call comes last, after every view is settled.

One alternative is to fold the advertiser name into the body or headline text. That would mix assets, mislabel what each registered view shows, and break the one-view-per-asset arrangement the class relies on. Another is to show only the rating. But both assets are small secondary details, and giving them one shared row keeps the card compact and needs only one visibility rule for the row.

Two examples make the outcome concrete. Take an ad whose getStarRating() returns 4.5 and whose getAdvertiser() returns null. Today the card shows nothing of either. With the new lines the rating bar shows four and a half stars, the advertiser view is GONE, and the row is visible. Now take an ad where both are null. Today's card shows icon, headline, body and button. With the new lines the row is GONE and the card shows the same four elements in the same order.

Views in a list are likely reused across ads, since callers find this view inside a list item. So every branch has to set visibility explicitly, never only in the present case. Otherwise a rated ad followed by an unrated one would keep the old stars visible. A test should cover exactly that reuse sequence, as well as a rating of exactly zero (hidden) and an empty advertiser string (hidden).

Callers only look the view up by id and call its public methods, and none of those signatures change. setStyles is untouched, so the new texts keep the default text colour. The descriptive comments at the top of the file and on the class list the card's parts, so they need to mention the new line. A RatingBar import is needed as well.

@@ -1,5 +1,6 @@
 /*
- * Builds its card in code: a vertical LinearLayout of icon, headline, body and button, wrapped in
+ * Builds its card in code: a vertical LinearLayout of icon, headline, a secondary line of star
+ * rating and advertiser, body and button, wrapped in
  * a NativeAdView that is told which child shows which asset. setStyles recolours the card.
  * setNativeAd fills the views from a loaded ad and then hands the ad to the NativeAdView, which
  * ties the ad to the registered views.
@@ -13,14 +14,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * A small native ad card (as in Google's native ad templates): icon, headline, body and a
- * call-to-action button inside a NativeAdView, coloured by a NativeTemplateStyle.
+ * A small native ad card (as in Google's native ad templates): icon, headline, a line with the
+ * star rating and advertiser when the ad has them, body and a call-to-action button inside a
+ * NativeAdView, coloured by a NativeTemplateStyle.
  */
 public class TemplateView extends FrameLayout {
 
@@ -30,6 +33,9 @@
     private final TextView headline;
     private final TextView body;
     private final Button callToAction;
+    private final LinearLayout secondaryRow;
+    private final RatingBar starRatingBar;
+    private final TextView advertiser;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -44,8 +50,19 @@
         headline = new TextView(context);
         body = new TextView(context);
         callToAction = new Button(context);
+        // Star rating and advertiser share one line under the headline.
+        secondaryRow = new LinearLayout(context);
+        secondaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        starRatingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        starRatingBar.setNumStars(5);
+        starRatingBar.setStepSize(0.1f);
+        starRatingBar.setIsIndicator(true);
+        advertiser = new TextView(context);
+        secondaryRow.addView(starRatingBar);
+        secondaryRow.addView(advertiser);
         content.addView(icon);
         content.addView(headline);
+        content.addView(secondaryRow);
         content.addView(body);
         content.addView(callToAction);
         nativeAdView.addView(content);
@@ -57,6 +74,8 @@
         nativeAdView.setHeadlineView(headline);
         nativeAdView.setBodyView(body);
         nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setStarRatingView(starRatingBar);
+        nativeAdView.setAdvertiserView(advertiser);
     }
 
     public NativeTemplateStyle getStyles() {
@@ -86,6 +105,24 @@
         } else {
             icon.setVisibility(GONE);
         }
+        // Rating and advertiser show only when the ad supplies them; the whole line collapses
+        // when it supplies neither, leaving the card as it would be without them.
+        Double rating = nativeAd.getStarRating();
+        if (rating != null && rating > 0) {
+            starRatingBar.setRating(rating.floatValue());
+            starRatingBar.setVisibility(VISIBLE);
+        } else {
+            starRatingBar.setVisibility(GONE);
+        }
+        String advertiserName = nativeAd.getAdvertiser();
+        if (advertiserName != null && !advertiserName.isEmpty()) {
+            advertiser.setText(advertiserName);
+            advertiser.setVisibility(VISIBLE);
+        } else {
+            advertiser.setVisibility(GONE);
+        }
+        boolean noSecondaryLine = starRatingBar.getVisibility() == GONE && advertiser.getVisibility() == GONE;
+        secondaryRow.setVisibility(noSecondaryLine ? GONE : VISIBLE);
         // Called last, after every view holds its text and the icon's visibility is settled.
         nativeAdView.setNativeAd(nativeAd);
     }
